The stock preview, stock detail list and stock flow history searches take long runs of String arguments that are matched only by position. Two warehouse keys, or a brand and a production time, can trade places and the code still compiles, so the user silently gets the wrong stock figures. Callers should be able to state each search condition by name, give only the ones they need, and reuse the same conditions from page to page. Conditions not given go on as null, and the unused stock value should not be asked for. Existing calls must keep working exactly as today.

The three searches here are thin forwards. previewList, flowList and stockDetialList each take paging numbers followed by a run of Strings and hand them to the service in a fixed order. Nothing between the caller and the request knows which String is which, so the parameter order is the whole contract.

That contract is weak precisely where it matters. The comment on flowList already admits it: bindWarehouseKeyId and bindWarehouseKeyId2 are both Strings, and swapping them compiles without complaint. The same holds for startTime and endTime beside them, for ifZeroProd and ifStockProd in the preview, and for brand and createProdTime in all three. The compiler checks the number of arguments and their types, and a swap satisfies both.

The drift is already there on the calling side. I know the presenter fills the preview's conditions from variables called providerId, attrIds, order, state and unitId, so providerId lands in bindWarehouseKeyId and state lands in brand. That may well be deliberate, but reading such a call tells nobody what is being filtered, and checking it means counting commas.

Take a flow search for goods between warehouses "W1" and "W2". Today a caller that writes the keys the wrong way round sends "W2" as bindWarehouseKeyId and "W1" as bindWarehouseKeyId2. It compiles and the request goes out, and the only symptom is a history that answers a different question. With named conditions the caller writes bindWarehouseKeyId("W1") and bindWarehouseKeyId2("W2") in whichever order it likes, and the service receives "W1" first and "W2" second either way.

So I want small condition holders with one chained setter per value, and a second version of each search that accepts one. The setters carry the same names as the positional parameters. I don't want to invent friendlier names, because the existing ones are what the service call uses, and a second vocabulary would recreate the mismatch I am trying to get rid of.

I consider a single holder for all three searches and reject it. The flow history needs an order number, a period and a second warehouse key, which the preview and the detail list have no place for. A shared object would accept orderNo for a preview and then quietly drop it. That is the same kind of trap as the stock argument of stockDetialList, which is accepted and never sent. Two types keep it impossible to set something that the search cannot use.

The preview and the detail list, on the other hand, do filter on exactly the same six values: productNameOrCode, bindWarehouseKeyId, ifZeroProd, ifStockProd, brand and createProdTime. They can share ProductFilter, and a screen that shows both can feed the same conditions to each. The one difference is merchantId, which the preview sends and the detail list does not. I therefore keep merchantId as an ordinary argument of the preview and of the flow search, so that the shared type never holds a value one of its users ignores.

The new versions should unpack the holder and call the positional methods, not the service. That leaves one line of code per search that talks to the service, and the translation from names to positions happens once, in this class, where it can be reviewed. Turning it round, with the positional methods building a holder, would also work, but it would disturb the path every present caller takes for no gain to them. The price is that the detail list version has to supply something for stock. It passes null, which is harmless because that method never forwards the argument.

Existing callers are unaffected. The positional signatures and bodies stay as they are, and the new versions differ in argument count: four arguments for the preview and the flow search, three for the detail list. No call written today can resolve to a different method, even one that passes a literal null among its conditions.

The main edge case is a condition that nobody sets. It stays null in the holder and goes to the service as null. The service interface probably declares these as query parameters, and Retrofit leaves a null query parameter out of the request, which is the natural meaning of "no filter". Whether the server treats a missing parameter the same as an empty one still has to be checked before a screen that sends empty text is moved over. I prefer null to a silent empty String because it doesn't invent a value the caller never gave, and a caller that wants empty text can still set it.

For a concrete case, a second preview page of brand "B7" for merchant "88" takes nine positional arguments today, with nulls or empty text filling the gaps around the brand. With the holder it is previewList(2, 20, new StockManagerModel.ProductFilter().brand("B7"), "88"). The positional method then receives 2, 20, four nulls, "B7", null and "88", exactly what a careful caller would have written by hand.

Paging is the reason the page number and size stay outside the holders. The conditions usually hold still while the user scrolls, so a screen can keep one object and change only currentPage. The holders are mutable, but that is safe here: each search reads the Strings at the moment it is called, so altering a condition afterwards affects the next call and not an Observable already returned. The model itself still keeps nothing between calls.

Some comments need to move with this. The opening comment says every method creates its service through RxHttpUtils.createApi, which stops being literally true once three of them hand over to a sibling, so it should speak of the methods that send a request. The flowList remark about swapped keys remains correct for the positional form and should point to the safer one, and the remark about the unsent stock argument should say that the ProductFilter version does not ask for it.

A test should pin down the mapping, since that is the only logic being introduced. Giving every condition a distinct value and checking that each arrives in its own position covers all three searches, and the two warehouse keys and the two period ends deserve explicit assertions. A second case should set a single condition and confirm that the others arrive as null. Because the service comes from a static call, the simplest route is probably a subclass of the model that overrides the positional methods and records what they are given.

@@ -4,7 +4,9 @@
  * and export, profit-loss tables, and invoice lists with detail. Query methods forward their
  * arguments by position. The three map-taking methods serialize the map with Gson into a UTF-8
  * JSON body, and of these only stockPdSave runs SignatureUtil.setSign first. Nothing is kept
- * between calls; every method creates its service through RxHttpUtils.createApi.
+ * between calls; every method that sends a request creates its service through
+ * RxHttpUtils.createApi. previewList, flowList and stockDetialList also accept a filter object whose
+ * conditions are set by name; those versions hand over to the positional ones.
  */
 package com.quarotro.wholesale.model;
 
@@ -45,6 +47,13 @@
                 bindWarehouseKeyId,ifZeroProd,ifStockProd,brand,createProdTime,merchantId);
     }
 
+    // Same search with the conditions set by name; merchantId stays separate as it is no product filter.
+    public Observable<CommonRespBean<StockListEntity>> previewList(int currentPage, int pageSize,
+                                                                   ProductFilter filter, String merchantId) {
+        return previewList(currentPage,pageSize,filter.productNameOrCode,filter.bindWarehouseKeyId,
+                filter.ifZeroProd,filter.ifStockProd,filter.brand,filter.createProdTime,merchantId);
+    }
+
     /**
      * filterZero is passed as a String, not a boolean, so the caller supplies the text form the
      * service expects.
@@ -55,7 +64,8 @@
 
     /**
      * Takes two warehouse keys, bindWarehouseKeyId and bindWarehouseKeyId2, forwarded in that
-     * order. Since both are Strings, swapping them compiles without complaint.
+     * order. Since both are Strings, swapping them compiles without complaint; the version taking a
+     * FlowFilter has them set by name.
      */
     public Observable<CommonRespBean<StockFlowListEntity>> flowList(int currentPage, int pageSize,String affiliationId,String bindWarehouseKeyId,
                                                                     String bindWarehouseKeyId2,String prodId,String startTime,String endTime,
@@ -65,6 +75,14 @@
                 ,merchantId);
     }
 
+    // Same search with the conditions set by name.
+    public Observable<CommonRespBean<StockFlowListEntity>> flowList(int currentPage, int pageSize,
+                                                                    FlowFilter filter, String merchantId) {
+        return flowList(currentPage,pageSize,filter.affiliationId,filter.bindWarehouseKeyId,
+                filter.bindWarehouseKeyId2,filter.prodId,filter.startTime,filter.endTime,
+                filter.orderNo,filter.brand,filter.createProdTime,merchantId);
+    }
+
     /**
      * Only paging and the type filter are sent.
      */
@@ -72,7 +90,7 @@
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).earlyWarningList(currentPage,pageSize,type);
     }
 
-    // The stock argument is accepted but not sent to the server.
+    // The stock argument is accepted but not sent to the server. The ProductFilter version does not ask for it.
     public Observable<CommonRespBean<StockDetialListEntity>> stockDetialList(int currentPage,int pageSize,
                                                                              String productNameOrCode,String bindWarehouseKeyId,
                                                                              String stock,
@@ -82,6 +100,13 @@
                 productNameOrCode,bindWarehouseKeyId,ifZeroProd,ifStockProd,brand,createProdTime);
     }
 
+    // Same search with the conditions set by name; null fills the stock argument that is never sent.
+    public Observable<CommonRespBean<StockDetialListEntity>> stockDetialList(int currentPage,int pageSize,
+                                                                             ProductFilter filter) {
+        return stockDetialList(currentPage,pageSize,filter.productNameOrCode,filter.bindWarehouseKeyId,
+                null,filter.ifZeroProd,filter.ifStockProd,filter.brand,filter.createProdTime);
+    }
+
     /**
      * This findProduct sends batchNoConfig first and affiliationId last, a different argument set
      * from the sale and purchase lookups of the same name.
@@ -166,4 +191,101 @@
     public Observable<CommonRespBean<StockPdOrderDetialEntity>> invoiceDetial(String stockCheckFlowId) {
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).invoiceDetial(stockCheckFlowId);
     }
+
+    /**
+     * Conditions for previewList and stockDetialList. One that is never set is passed on as null.
+     */
+    public static class ProductFilter {
+        private String productNameOrCode;
+        private String bindWarehouseKeyId;
+        private String ifZeroProd, ifStockProd;
+        private String brand, createProdTime;
+
+        public ProductFilter productNameOrCode(String productNameOrCode) {
+            this.productNameOrCode = productNameOrCode;
+            return this;
+        }
+
+        public ProductFilter bindWarehouseKeyId(String bindWarehouseKeyId) {
+            this.bindWarehouseKeyId = bindWarehouseKeyId;
+            return this;
+        }
+
+        public ProductFilter ifZeroProd(String ifZeroProd) {
+            this.ifZeroProd = ifZeroProd;
+            return this;
+        }
+
+        public ProductFilter ifStockProd(String ifStockProd) {
+            this.ifStockProd = ifStockProd;
+            return this;
+        }
+
+        public ProductFilter brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public ProductFilter createProdTime(String createProdTime) {
+            this.createProdTime = createProdTime;
+            return this;
+        }
+    }
+
+    /**
+     * Conditions for flowList. One that is never set is passed on as null.
+     */
+    public static class FlowFilter {
+        private String affiliationId;
+        private String bindWarehouseKeyId, bindWarehouseKeyId2;
+        private String prodId;
+        private String startTime, endTime;
+        private String orderNo;
+        private String brand, createProdTime;
+
+        public FlowFilter affiliationId(String affiliationId) {
+            this.affiliationId = affiliationId;
+            return this;
+        }
+
+        public FlowFilter bindWarehouseKeyId(String bindWarehouseKeyId) {
+            this.bindWarehouseKeyId = bindWarehouseKeyId;
+            return this;
+        }
+
+        public FlowFilter bindWarehouseKeyId2(String bindWarehouseKeyId2) {
+            this.bindWarehouseKeyId2 = bindWarehouseKeyId2;
+            return this;
+        }
+
+        public FlowFilter prodId(String prodId) {
+            this.prodId = prodId;
+            return this;
+        }
+
+        public FlowFilter startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public FlowFilter endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public FlowFilter orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public FlowFilter brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public FlowFilter createProdTime(String createProdTime) {
+            this.createProdTime = createProdTime;
+            return this;
+        }
+    }
 }
